The splash screen opens GateWayActivity one second after the delay is started, whatever has happened in the meantime. If the user switches away or another window covers the splash, the next screen is still launched and the splash closes itself. If a permission result is denied while the delay is pending, GateWayActivity can still open after the toast. A restarted delay can also leave the earlier one running. GateWayActivity should open at most once, only after the splash has been in front for a full uninterrupted second, and never after a denial.

The hand-over to GateWayActivity depends on a single postDelayed call with 1000 milliseconds. Once that callback is posted, only onDestroy takes it back. Between posting and destruction the activity can be paused, covered, finished or given a permission result, and run reacts to none of these. It always starts GateWayActivity and finishes the splash. That is the common cause of all the cases in the task: the callback is tied to the existence of the activity, while it should be tied to the splash being in front.

The first case is leaving the splash. Suppose the delay starts at 0 ms, the user presses Home at 400 ms and comes back at 5000 ms. Today run fires at 1000 ms, while the app is in the background. Since API 29 the platform restricts activity starts from the background, so the start may be refused, but finish is called either way. With the new behaviour, onPause removes the callback at about 400 ms, onResume posts it again at about 5000 ms, and GateWayActivity opens at about 6000 ms in front of the user.

The second case is the restarted delay. startMainActivityDelay creates a new Handler on every call and overwrites the field. Handler.removeCallbacks only removes messages that were posted through that same Handler, so the earlier callback can no longer be reached. If the delay starts at 0 ms and is restarted at 600 ms while the splash stays in front, callbacks are due at 1000 ms and 1600 ms. If the activity is then destroyed at 900 ms, onDestroy removes only the one due at 1600 ms, and the other still runs on a destroyed activity. With one Handler and a removal before each post, only the callback due at 1600 ms exists, and onPause removes it.

The third case is denial. Both denied branches show the toast and call finish, but they leave the callback in place. finish only asks for the activity to close, and onDestroy can follow noticeably later. If a denial arrives at 700 ms and onDestroy has not run by 1000 ms, run opens GateWayActivity although the user has just been told that permissions are denied. The denied path therefore has to drop the pending opening before it calls finish. Both branches do the same thing, so one private function, closeDenied, can serve them, with the toast text unchanged.

The smallest alternative is to keep the callback as it is and return early from run when the activity is not in front. That prevents the background start, but it also loses the hand-over: after the user returns, nothing would post the callback again and the splash would stay on screen forever. I need to remember that the opening is still owed. A boolean, openPending, does that. It is set when the delay is requested and cleared when GateWayActivity is opened or the request is denied.

I also need to know whether the splash is in front at the moment the delay is requested. From onCreate it is not yet resumed, so posting there would start the clock too early, and onResume posts instead. A permission result normally reaches the activity before it resumes, and then onResume covers it as well. A result can also arrive while the activity is already resumed, however, and then no further onResume may follow. So startMainActivityDelay posts directly when inFront is true and otherwise leaves the posting to onResume.

I choose onPause and onResume rather than onStop and onStart. A permission dialog usually only pauses the activity beneath it, so with onStop the second would keep running while the user is still reading the question. The cost is that in split screen on versions before API 29, an unfocused splash is paused and waits until it is touched. I accept that, because the splash has no content that would suffer from waiting.

On return the full second starts again instead of the remainder. Counting the remainder would need a stored time stamp and would save less than a second. It could also make the splash flash by when only a few milliseconds are left. The price is a small shift in the normal launch: the second now runs from onResume instead of from onCreate, so GateWayActivity opens slightly later than before.

With onPause in place, the onDestroy override has no work left. The callback is only posted while the activity is resumed, apart from the moment inside onResume itself, and a resumed activity is paused before it is destroyed. One gap remains: after the back button, finish may already have been called while onPause is still on its way. A check of isFinishing at the start of run closes it. The header comment and the comment in startMainActivityDelay describe the old scheme, so both need new wording.

Nothing changes for the screens that lead here. Intro and StartUpActivity both start this activity with a plain Intent and do not depend on when the second begins. The firstRun value is still written to the "data_organizer" preferences at the same point, as soon as the delay is requested, so leaving the splash early does not alter what later launches read.

A test should drive the lifecycle with a controlled main looper. It should check that GateWayActivity is not started before 1000 ms in the resumed state, and that it is started exactly once after that. Pausing at 400 ms and advancing the clock by several seconds must start nothing, and resuming must lead to one start after another full second. Two further cases matter: a denial during the delay must finish the activity without any start, and a grant while resumed must move the single opening to one second after the grant.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, waits one second and then opens GateWayActivity before finishing itself.
  * On the way it stores firstRun = false in the "data_organizer" preferences, which StartUpActivity
- * reads on later launches. The activity is itself the Runnable that its Handler posts, so the same
- * reference is removed in onDestroy. A permission result either restarts the same delay or shows a
- * toast and closes the activity.
+ * reads on later launches. The second is counted only while the splash is in front: onPause removes
+ * the pending callback and onResume starts a new full second. The activity is itself the Runnable
+ * that its Handler posts, so the same reference can be removed again. A granted permission result
+ * restarts the same delay, a denied one drops it, shows a toast and closes the activity.
  */
 package com.zenvatec.data.ui.activities
 
@@ -24,7 +25,15 @@
 
 class StartActivity : AppCompatActivity(), Runnable {
 
-    private var handler: Handler? = null
+    // One handler for the whole life of the activity, so that removeCallbacks always reaches the
+    // callback that was posted before.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the request to open GateWayActivity until it is opened or the request is denied.
+    private var openPending = false
+
+    // True between onResume and onPause. The delay runs only during that time.
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,26 +64,41 @@
                 grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 startMainActivityDelay()
             } else {
-                Toast.makeText(this, "Permissions denied", Toast.LENGTH_SHORT).show()
-                finish()
+                closeDenied()
             }
         } else {
             if (grantResults.isNotEmpty() && requestCode == Helper.PERMISSIONS &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startMainActivityDelay()
             } else {
-                Toast.makeText(this, "Permissions denied", Toast.LENGTH_SHORT).show()
-                finish()
+                closeDenied()
             }
         }
     }
 
     private fun startMainActivityDelay() {
         this.getSharedPreferences("data_organizer", MODE_PRIVATE).edit().putBoolean("firstRun", false).apply()
-        // Runs on the main thread from onCreate or the permission callback, where a Looper exists.
-        // A new handler replaces the earlier one each time this method is called.
-        handler = Handler(Looper.myLooper()!!)
-        handler!!.postDelayed(this, 1000)
+        // Called from onCreate or the permission callback, usually before onResume. In that case
+        // onResume starts the delay.
+        openPending = true
+        if (inFront) {
+            postOpen()
+        }
+    }
+
+    private fun postOpen() {
+        // Removing first keeps at most one callback waiting when the delay is restarted.
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, 1000)
+    }
+
+    private fun closeDenied() {
+        // An earlier delay may still be pending. It must not open GateWayActivity in the time
+        // between finish and the end of this activity.
+        openPending = false
+        handler.removeCallbacks(this)
+        Toast.makeText(this, "Permissions denied", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun startPermissionActivity() {
@@ -90,14 +114,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing the pending callback keeps run from starting GateWayActivity after this
-        // activity is gone.
-        handler?.removeCallbacks(this)
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // Removing the pending callback keeps run from starting GateWayActivity while the splash
+        // is not in front or after this activity is gone. openPending stays as it is, so onResume
+        // can start the delay again.
+        handler.removeCallbacks(this)
     }
 
     override fun run() {
+        // After the back button the activity may already be finishing before onPause arrives.
+        if (isFinishing) return
+        openPending = false
         startActivity(Intent(this, GateWayActivity::class.java)).also {
             finish()
         }
@@ -107,6 +136,10 @@
         super.onResume()
         Helper.enableLightMode()
         Helper.discountDialogShow = true
+        inFront = true
+        if (openPending) {
+            postOpen()
+        }
     }
 
 }
